The cart recommendation tiles show every title handed to the adapter, so a title whose product group the shopper has already put in the cart is still recommended. The screen should be able to tell the adapter which product groups to leave out, either before or after the titles arrive, and to change that choice later without supplying the titles again. A title that is no longer left out should return to its old place. Click events should report the tile's position among the tiles on display. With nothing left out, the adapter must behave as it does today.

The adapter keeps one list, items, and that list serves both as what the caller supplied and as what is drawn. setItems clears it, copies the caller's collection in and calls notifyDataSetChanged, while getItemCount returns items.size. Every title that is passed in therefore gets a tile. The click event carries the purpose "cart_recommendations" and navigation passes the location "Cart", so these tiles recommend things to someone who is looking at a cart. Recommending a product group that is already in that cart wastes a tile, and the adapter offers no way to prevent it.

A caller can work around this today by filtering its own collection and calling setItems again. That forces the caller to hold the full list for as long as the cart can change, because the adapter forgets any title that is absent from the latest call. If the shopper then removes something from the cart, the title can only come back if somebody else has remembered it and its place in the order. The adapter already copies the titles, so it is the natural place to remember them.

I split the two roles. A new list, allItems, holds everything passed to setItems in the caller's order, and items keeps its present meaning of the titles that have a tile. Adapter positions still index items, so getItemCount needs no change. The alternative is to leave items complete and translate each position past the hidden titles, but then the count and every position lookup would have to agree on that translation. A derived list is simpler and harder to get wrong.

The new public method, setExcludedProductGroupIds, takes a Collection<Int> and replaces the previous exclusions. Replacing suits a cart better than separate add and remove calls, because the caller can pass the cart's current product groups each time without working out what changed. An empty collection brings every title back. The exclusions also survive a later setItems call, so it does not matter whether the cart contents or the recommendations arrive first.

The ids are Int because navigation already works with the numeric form: the listener converts item.productGroupId with toIntOrNull and opens details for the result. Comparing the raw strings would treat "98" and "098" as different product groups even though both open 98. The conversion currently stands in two places, the click event and the navigation check, and exclusion would be a third. I move it into one private extension property, numericProductGroupId, so that the id that is hidden is always the id that would be opened. A title with a productGroupId of "abc" has no numeric id, so it can never be excluded and keeps its tile. Its tap is still tracked with null and still does not navigate.

Take three titles with productGroupId values "98", "abc" and "120". Under the present lines setItems yields three tiles, and a tap on the last one sends orderIndex 2. Under the new lines the result is the same as long as nothing is excluded. After 98 is excluded, items holds "abc" and "120", getItemCount returns 2, and a tap on the "120" tile sends orderIndex 1. When the exclusions become empty again, the "98" title returns to position 0, because the tiles are always derived from allItems. If two titles share a product group, both disappear together.

The orderIndex value deserves a deliberate decision. It could report the title's place in the full list, but the event describes a tap on a tile, and the useful position is the one the shopper sees. Since position already indexes items, it gives that meaning without extra work, and I only make the comment say so. The position is captured at bind time, which affects how a change must be announced. If I sent only removal notifications, the tiles after the removed one would shift without being rebound, and their listeners would report stale positions. The full redraw that setItems already uses avoids this, so both paths share it.

Cart updates can be frequent and often have no bearing on a given set of titles, so the new method redraws only if the resulting titles differ from those in items. Comparing sizes would not be enough. In the example, switching the exclusion from 98 to 120 leaves two tiles both times, but different ones. setItems keeps redrawing unconditionally, as it does now.

The existing caller constructs TitleAdapter(glide) and passes reel.titleItems to setItems when it is not null. Both calls still compile, and because the exclusions start empty, that caller gets the same tiles in the same order. The cart screen probably has to pass its product groups through that caller before shoppers see a difference. If every title in a reel is excluded, the adapter reports zero items, and whether the reel's surroundings should then be hidden still has to be checked there.

A test should pin down that exclusions set before and after setItems give the same tiles, that clearing them restores the original order, and that a later setItems call still respects them. It should also check that "abc" is never hidden, that "098" is hidden by 98, and that exchanging one excluded group for another redraws even though the count is unchanged. Finally, a tap on a tile that has moved up after an exclusion should send its new position as orderIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a reel's titles as image tiles loaded through Glide. A tap on a tile first sends a click
  * analytics event, carrying the tile's position and title data, and then opens that title's
- * details. setItems replaces the tile list wholesale. The Koin-injected tracker is resolved
- * lazily, on first use.
+ * details. setItems replaces the tile list wholesale. Titles in an excluded product group, such as
+ * one already in the cart, are remembered but get no tile while the exclusion lasts. The
+ * Koin-injected tracker is resolved lazily, on first use.
  */
 package app.cart.recommendation
 
@@ -26,7 +27,13 @@
 class TitleAdapter(private val glide: RequestManager) :
 	RecyclerView.Adapter<TitleAdapter.TitleViewHolder>(), KoinComponent {
 	
+	// Every title passed to setItems, in the caller's order, whether or not it has a tile.
+	private val allItems = mutableListOf<TitleItem>()
+	
+	// The titles that have a tile: allItems without the excluded product groups. Adapter positions
+	// index this list.
 	private val items = mutableListOf<TitleItem>()
+	private var excludedProductGroupIds: Set<Int> = emptySet()
 	private val analyticsTracker: AnalyticsTracker by inject()
 	
 	/**
@@ -43,7 +50,8 @@
 				DisplayUtils.loadImageUrl(glide, item.image, titleImage, item.name)
 				titleImage.setThrottledClickListener {
 					// The event is sent before the navigation check, so a tap is tracked even when
-					// it does not navigate. orderIndex is the position captured at bind time. A
+					// it does not navigate. orderIndex is the position captured at bind time, counted
+					// among the tiles on display, so excluded titles are not counted. A
 					// productGroupId of "98" is sent as 98, and "abc" is sent as null.
 					analyticsTracker.track(
 						AnalyticsEventsEnum.ClickEvent(
@@ -52,7 +60,7 @@
 							orderIndex = position,
 							titleId = item.digitalTitleId,
 							titleName = item.name,
-							productGroupId = item.productGroupId.toIntOrNull()
+							productGroupId = item.numericProductGroupId
 						),
 						AnalyticsTracker.SEND_ON_DEMAND
 					)
@@ -61,7 +69,7 @@
 					val navController = it.findNavController()
 					// As in the tracking call, a non-numeric productGroupId is read as null, and
 					// the tap then does not navigate.
-					val productGroupId = item.productGroupId.toIntOrNull() ?: return@setThrottledClickListener
+					val productGroupId = item.numericProductGroupId ?: return@setThrottledClickListener
 					navController.navigateToTitleDetails(
 						productGroupId = productGroupId,
 						locationUrl = "Cart"
@@ -84,12 +92,44 @@
 	override fun getItemCount(): Int = items.size
 	
 	/**
-	 * The caller's collection is copied into items. The whole list is redrawn, since no per-item
+	 * The caller's collection is copied into allItems, and every title that is not excluded gets a
+	 * tile. Exclusions set earlier still apply. The whole list is redrawn, since no per-item
 	 * change is computed.
 	 */
 	fun setItems(newItems: Collection<TitleItem>) {
+		allItems.clear()
+		allItems.addAll(newItems)
+		showItems(allItems.filterNot { isExcluded(it) })
+	}
+	
+	/**
+	 * Hides the titles in the given product groups. The given ids replace those of an earlier call,
+	 * so a title whose product group is no longer among them returns to its place. May be called
+	 * before or after setItems.
+	 */
+	fun setExcludedProductGroupIds(productGroupIds: Collection<Int>) {
+		excludedProductGroupIds = productGroupIds.toSet()
+		val remainingItems = allItems.filterNot { isExcluded(it) }
+		// The titles are compared, not the counts: exchanging one excluded group for another can
+		// leave the count unchanged.
+		if (remainingItems != items) {
+			showItems(remainingItems)
+		}
+	}
+	
+	private fun showItems(newItems: List<TitleItem>) {
 		items.clear()
 		items.addAll(newItems)
+		// Click listeners hold the position from bind time, so tiles that move must be rebound.
 		notifyDataSetChanged()
 	}
+	
+	// A title with a non-numeric productGroupId matches no excluded id and keeps its tile.
+	private fun isExcluded(item: TitleItem): Boolean {
+		val productGroupId = item.numericProductGroupId ?: return false
+		return productGroupId in excludedProductGroupIds
+	}
+	
+	private val TitleItem.numericProductGroupId: Int?
+		get() = productGroupId.toIntOrNull()
 }
